Updating the app currently wipes every stored message. Whenever the database version goes up, the upgrade step throws away the Mensaje table with all its rows and creates an empty one, even when the schema change is small, such as one new column.

Upgrades should keep existing messages: data in columns that exist in both the old and the new schema should survive, and new columns should take their defaults. If the old rows cannot be carried over, the app must still start with a working, empty table, as it does today.

Right now `onUpgrade` does two things. It calls `TableUtils.dropTable(connectionSource, Mensaje.class, true)`, where the flag tells ORMLite to ignore errors from the drop. Then it calls `onCreate`, which runs `TableUtils.createTable` for Mensaje. The comments state the consequence plainly: every version change discards all stored Mensaje rows. The constructor javadoc warns about this too. So the cost of raising `DATABASE_VERSION` is losing user data, and a maintainer will be tempted never to raise it, even when the schema has changed.

The mechanism I want is the usual SQLite table rebuild. First, rename the current table to a backup name. Next, let ORMLite create the table from the current entity definition. Then copy the columns the two tables share from the backup into the new table, and finally drop the backup. SQLite's `ALTER TABLE` is too limited for most schema changes: it cannot drop or retype columns, and an added NOT NULL column needs a default. Renaming and copying handles additions, removals and type changes the same way, and it does not require me to write a migration for each version by hand.

To find the shared columns I ask SQLite itself. `PRAGMA table_info` on a table returns one row per column, with the column name in the `name` field. I read it once for the existing table before the rename and once for the freshly created table, then keep the intersection with `retainAll`. I deliberately do not derive the old column list from the entity class. The class already describes the new schema, and only the database knows what the old one was. The same pragma also serves as an existence check, because it returns no rows for a table that does not exist. If the old list is empty there is nothing to keep, and I only create the table.

I considered the alternative the code already hints at, which is writing explicit `if (oldVer < N)` steps with hand-written `ALTER TABLE` statements. That is precise, but it grows with every release, and it forces someone to remember the exact old schema of each version. The generic copy covers the common cases for this single-entity helper without that bookkeeping. A version-specific step can still be placed before the copy later if some column ever needs its data transformed.

I get the table name from `getMensajeDao().getTableName()` rather than hardcoding it, so the rebuild follows whatever name the entity's annotation declares. This also caches the DAO through the existing getter. That is harmless, because `close()` already clears the cache. If obtaining the DAO throws, the catch in `onUpgrade` only prints the stack trace, and the existing table stays as it is instead of being dropped.

Failure handling matters most here. The copy can legitimately fail. For example, suppose the new schema adds a NOT NULL column without a default: the INSERT leaves that column out, and SQLite rejects the rows. When that happens I fall back to the current behaviour. I drop the backup and the new table if they exist and create a fresh, empty table, so the app still opens a usable database. ORMLite reports `java.sql.SQLException`, while `execSQL` throws Android's unchecked `android.database.SQLException`. I catch the two in separate blocks that share one fallback method, and I write the Android exception fully qualified to avoid clashing with the existing import. I don't add a transaction of my own. The framework's open helper probably already runs `onUpgrade` inside one. A nested transaction that fails would also roll back the version bump, and that would make the upgrade repeat on every launch rather than settle into the empty-table fallback.

Here is a concrete example. Say the stored table has the columns `id`, `texto` and `fecha` with ten rows, and the new entity removes `fecha` and adds `leido` with a default. Under the present lines, the upgrade leaves a table with `id`, `texto` and `leido` and zero rows. Under the new lines, the intersection is `id` and `texto`. The statement becomes INSERT INTO the table (`id`, `texto`) SELECT `id`, `texto` FROM the backup, so all ten rows survive with `leido` at its default and `fecha` discarded. Now take a first install where the table was somehow never created. The pragma returns nothing, and both the old and the new code end with an empty, freshly created table.

Keeping `id` matters because other code probably refers to messages by their generated integer key. Copying it explicitly keeps those keys stable. For autoincrement keys, SQLite takes the existing maximum into account, so new inserts continue after the copied ids rather than colliding with them.

I also have to fix several comments. The constructor javadoc says a version raise drops the table and its rows. The onCreate comment tells maintainers to add their own drop in onUpgrade for each new entity; it should now tell them to add a migrate call instead. The onUpgrade javadoc and its inline comments describe destroy-and-recreate. The log text "onUpdate()" stays unchanged. `onCreate` itself and `DATABASE_VERSION` also stay unchanged: first installs still go through `onCreate`, and the version number is not mine to raise here. Callers see no API change. `getMensajeDao()` returns the same DAO type, and the call in ManagerMensaje keeps compiling and behaving as before.

The new code needs `Cursor` for the pragma query, plus `ArrayList` and `List` for the column lists. I build the quoted column list with a `StringBuilder` so I don't need any further imports. I quote column names with backticks, which SQLite accepts, in case a column name collides with a keyword.

A test should open a database at version 1 with rows in the Mensaje table and reopen it with a higher version. It should check that the row count and the shared column values, ids included, survive. A second case should make the copy fail on purpose, for instance with an old table whose rows violate a constraint of the new one, and check that the helper ends with an empty, usable table and no leftover backup table. A third case should cover an upgrade where the table is missing, and check that it is simply created.

@@ -1,6 +1,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NOTA: Cuando agregues una nueva entidad al paquete "entities",
@@ -29,8 +32,8 @@
     private RuntimeExceptionDao<Mensaje, Integer> mensajeRuntimeDao = null;
 
     /**
-     * Raising DATABASE_VERSION makes Android call onUpgrade on existing installs, which drops the
-     * Mensaje table and its rows.
+     * Raising DATABASE_VERSION makes Android call onUpgrade on existing installs, which rebuilds the
+     * Mensaje table with the new schema and keeps the rows of the columns both schemas share.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,7 +49,7 @@
         Log.i(DatabaseHelper.class.getSimpleName(), "onCreate()");
         try {
             // Only Mensaje gets a table; each new entity needs its own createTable here and its
-            // own drop in onUpgrade.
+            // own migrateTable call in onUpgrade.
             TableUtils.createTable(connectionSource, Mensaje.class);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
@@ -55,21 +58,84 @@
 
     /**
      * This is called when your application is upgraded and it has a higher version available of your database.
-     * We simply destroy the existing data and call {@link #onCreate} to fire the new schema.
+     * Each entity table is rebuilt with the new schema and its existing rows are copied over, so
+     * upgrading the app keeps the stored data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpdate()");
         try {
-            // The true flag makes ORMLite ignore errors from the drop, so a missing table does not
-            // stop the upgrade.
-            TableUtils.dropTable(connectionSource, Mensaje.class, true);
+            migrateTable(sqLiteDatabase, connectionSource, Mensaje.class, getMensajeDao().getTableName());
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
-        // Recreate the schema after dropping; every version change discards all stored Mensaje
-        // rows.
-        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Rebuilds the table of an entity keeping its rows. Columns present in both the old and the new
+     * schema are copied; removed columns are discarded and new ones take their defaults. If the
+     * copy fails, the table is recreated empty so the database stays usable.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                              Class<?> entityClass, String tableName) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+        String backupName = tableName + "_backup";
+        try {
+            if (oldColumns.isEmpty()) {
+                // The table does not exist yet, there is nothing to keep.
+                TableUtils.createTable(connectionSource, entityClass);
+                return;
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            TableUtils.createTable(connectionSource, entityClass);
+
+            List<String> columns = getColumnNames(sqLiteDatabase, tableName);
+            columns.retainAll(oldColumns);
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0)
+                        columnList.append(", ");
+                    columnList.append('`').append(column).append('`');
+                }
+                sqLiteDatabase.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + backupName + "`");
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            recreateTable(sqLiteDatabase, connectionSource, entityClass, tableName, backupName);
+        } catch (android.database.SQLException sqle) {
+            sqle.printStackTrace();
+            recreateTable(sqLiteDatabase, connectionSource, entityClass, tableName, backupName);
+        }
+    }
+
+    /** Fallback when the rows cannot be kept: start again with an empty table. */
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                               Class<?> entityClass, String tableName, String backupName) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        try {
+            TableUtils.createTable(connectionSource, entityClass);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        }
+    }
+
+    /** Column names of a table as SQLite stores them; empty if the table does not exist. */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
